An input can reach Alexa discovery with an empty list of friendly names. A generated input activity loses every name that a custom activity already took. If that leaves it with nothing, it is still attached to its devices. The optional deduplication step drops emptied entries, but only those it emptied itself. A custom activity whose names lookup returns nothing is also reported. An input with no names cannot be addressed by voice and only clutters the discovery response. Whatever the reason a list ends up empty, no activity without a friendly name should be reported.

Today the names are built in two steps. prepareCustomActivities names every known activity that is not a generated input through the mapper and records those names. prepareInputActivities then names the generated activities, either from matching FtveInput entries or from the mapper. It strips from each list every name the custom step recorded. The strip is a plain removeAll on the entry's list. Nothing afterwards checks whether the list is now empty. mapActivityToDevices adds a schema for every entry whose device qualifies and whose descriptor has a first input. So an emptied entry still becomes an InputSchema, and its names are an empty list.

The only place that drops entries is removeDuplicatedFriendlyNames. It runs only when shouldRemoveDuplicatedFriendlyNames is overridden. Even then, removeDuplicatedFriendlyNamesProvidedByActivity collects an entry as empty only if that step removed at least one of its names. An entry emptied earlier by the subtraction is never collected. Neither is an INPUT_NAME_PROVIDER entry, which the dedup step only reads names from. The custom step has the same gap from the other side. If the mapper returns an empty list for an activity, that activity goes straight into the output with no names.

Here is an example. The mapper gives a custom activity the names ["HDMI 1"], and a generated activity's input matches one FtveInput whose friendly name is "HDMI 1". The generated entry starts with ["HDMI 1"] and source INPUT_NAME_PROVIDER, and the subtraction leaves []. Now suppose that activity maps to a soundbar whose descriptor has a first input. Under the present lines the soundbar's list gets the custom schema with ["HDMI 1"], followed by a second schema whose friendly names are []. Under the new lines the generated entry is filtered out before mapping, so the soundbar has only the custom schema.

A second example is a custom activity for which the mapper returns []. Today it adds nothing to the recorded names but still yields a schema with no names on each qualifying device. After the change it yields no schema. The recorded names are unchanged because it contributed none.

I want one rule applied once, at the end of each preparation step, rather than more special cases. The rule is to keep only entries that still hold at least one name. I add a small private helper that runs ListUtils.filter with a not-empty predicate. That call is already used in this class on a List of entries in getActivityProvidedFriendlyNames. prepareCustomActivities passes its selected list through the helper. prepareInputActivities passes its list through the helper after both the subtraction and the optional deduplication have run. The filter must run last because either of those steps can empty a list. Running it before deduplication would miss entries that deduplication empties.

With that final filter in place, the empty-entry bookkeeping inside deduplication is redundant. I am removing it rather than keeping two mechanisms that do the same thing in different ways. removeDuplicatedFriendlyNamesProvidedByActivity now only edits name lists in place and returns nothing. removeActivityFriendlyNamesIfNoFriendlyNamesLeft goes away. So does its reliance on @Data equality in removeAll, which the filter does not need. Everything that deduplication used to drop is still dropped, now by the shared filter. All of these methods are private, so subclasses are unaffected.

I considered two other approaches and rejected both. Skipping empty entries inside mapActivityToDevices would also keep them out of the map. But it would leave the prepared lists carrying dead entries, and it would hide the rule in the mapping loop instead of next to the steps that create the empties. Switching the subtraction to the normalised comparison that deduplication uses would change which names survive. That is a separate question, and this task does not ask for it.

On edge cases, order matters because custom schemas must stay ahead of generated ones on each device. ListUtils.filter probably keeps input order, as the existing filters in this class already rely on it. A device whose only activities all end up nameless now gets no key in the map at all. That matches how the method already treats devices with no qualifying activity. The names a custom activity records are unaffected, because an empty custom list contributed nothing anyway. The name lists of surviving entries are the same objects as before, so schemas carry the same lists.

Several comments have to follow. The class header should say that nameless activities are dropped. The comments on both preparation methods should say that entries with no names are not returned, and the one on removeDuplicatedFriendlyNames must stop claiming that deduplication drops entries itself. The comment on the in-place editing method must stop describing a return value.

A test should build a custom activity and a generated one whose only name equals the custom one, both mapped to a soundbar, and assert that the soundbar's list holds just the custom schema. A second case should give a mapper that returns an empty list and assert that no schema appears. A third case should use a subclass that enables deduplication and check two things: an entry fully emptied by the normalised match is still dropped, and an INPUT_NAME_PROVIDER entry emptied by the subtraction is dropped too.

@@ -3,8 +3,10 @@
  * the known activities and the TV input list. getInputsPerDevice drives the work. Activities that
  * are not generated inputs are named first through the injected ActivityNamesMapper, and every
  * name they take is collected. Generated input activities are named next, from matching FtveInput
- * entries or from the mapper, and they drop any name the first group already took. Both groups are
- * then attached to devices, so a device's list holds custom inputs ahead of generated ones. The
+ * entries or from the mapper, and they drop any name the first group already took. An activity of
+ * either group that ends up with no name at all is left out, since an input without names cannot
+ * be addressed. Both groups are then attached to devices, so a device's list holds custom inputs
+ * ahead of generated ones. The
  * protected methods are hooks that a subclass may override to change device assignment,
  * deduplication or naming.
  */
@@ -117,10 +119,11 @@
     /**
      * Selects known activities that are not generated inputs and names them through the mapper. As
      * a side effect every name is appended to enumeratedNames, which the caller later uses to
-     * strip these names from generated inputs.
+     * strip these names from generated inputs. Activities for which the mapper gives no name are
+     * not returned.
      */
     private List<ActivityFriendlyNames> prepareCustomActivities(List<String> enumeratedNames) {
-        return ListUtils.select(
+        List<ActivityFriendlyNames> customActivities = ListUtils.select(
                 ListUtils.filter(allActivities,
                         activity -> AlexaDiscoveryEndpointMapper.isNotUnknown(activity) && !isGeneratedInputActivity(activity)),
                 customActivity -> {
@@ -128,12 +131,14 @@
                     enumeratedNames.addAll(friendlyNames);
                     return new ActivityFriendlyNames(customActivity, friendlyNames, FriendlyNameSource.DC_ACTIVITY);
                 });
+        return withFriendlyNames(customActivities);
     }
 
     /**
      * Names each known generated input activity, then removes any name a custom activity already
      * claimed. This match is exact and case-sensitive, unlike the space- and case-insensitive
-     * match in the optional deduplication step.
+     * match in the optional deduplication step. Entries left with no names by either step are not
+     * returned.
      */
     private List<ActivityFriendlyNames> prepareInputActivities(List<String> allFriendlyNames) {
         List<ActivityFriendlyNames> activities = ListUtils.select(
@@ -148,7 +153,9 @@
         if (shouldRemoveDuplicatedFriendlyNames()) {
             removeDuplicatedFriendlyNames(activities);
         }
-        return activities;
+        // Both the subtraction above and the deduplication can empty a name list, so entries are
+        // dropped only once both have run.
+        return withFriendlyNames(activities);
     }
 
     /**
@@ -177,35 +184,21 @@
 
     /**
      * Entries named by the mapper lose any name that, once normalised, equals a name from an
-     * input-provider entry; entries left with no names are then dropped from the list. Example:
-     * the provider name "Game Console" becomes "gameconsole", so an activity name "game console"
-     * is removed.
+     * input-provider entry; entries left with no names are dropped afterwards by the caller.
+     * Example: the provider name "Game Console" becomes "gameconsole", so an activity name
+     * "game console" is removed.
      */
     private void removeDuplicatedFriendlyNames(List<ActivityFriendlyNames> activities) {
-        List<String> friendlyNamesFromInputProvider = getFriendlyNamesFromInputProvider(activities);
-        List<ActivityFriendlyNames> toRemove = removeDuplicatedFriendlyNamesProvidedByActivity(
+        removeDuplicatedFriendlyNamesProvidedByActivity(
                 getActivityProvidedFriendlyNames(activities),
-                friendlyNamesFromInputProvider);
-
-        removeActivityFriendlyNamesIfNoFriendlyNamesLeft(activities, toRemove);
-    }
-
-    private void removeActivityFriendlyNamesIfNoFriendlyNamesLeft(List<ActivityFriendlyNames> activities,
-                                                                  List<ActivityFriendlyNames> toRemove) {
-        if (!toRemove.isEmpty()) {
-            // removeAll matches entries by the field-wise equality that @Data generates.
-            activities.removeAll(toRemove);
-        }
-    }
-
-    /**
-     * Edits each entry's name list in place and returns only the entries whose list became empty,
-     * so the caller can remove them.
-     */
-    private List<ActivityFriendlyNames> removeDuplicatedFriendlyNamesProvidedByActivity(List<ActivityFriendlyNames> activityProvidedFriendlyNames,
-                                                                                        List<String> friendlyNamesFromInputProvider) {
-        List<ActivityFriendlyNames> emptyActivityNames = new ArrayList<>();
-
+                getFriendlyNamesFromInputProvider(activities));
+    }
+
+    /**
+     * Edits each entry's name list in place; an entry may be left with an empty list.
+     */
+    private void removeDuplicatedFriendlyNamesProvidedByActivity(List<ActivityFriendlyNames> activityProvidedFriendlyNames,
+                                                                 List<String> friendlyNamesFromInputProvider) {
         for (ActivityFriendlyNames activityProvidedFriendlyName : activityProvidedFriendlyNames) {
             List<String> friendlyNamesToRemove = new ArrayList<>();
             for (String friendlyName : activityProvidedFriendlyName.getFriendlyNames()) {
@@ -215,12 +208,8 @@
             }
             if (! friendlyNamesToRemove.isEmpty()) {
                 activityProvidedFriendlyName.getFriendlyNames().removeAll(friendlyNamesToRemove);
-                if (activityProvidedFriendlyName.getFriendlyNames().isEmpty()) {
-                    emptyActivityNames.add(activityProvidedFriendlyName);
-                }
             }
         }
-        return emptyActivityNames;
     }
 
     private List<String> getFriendlyNamesFromInputProvider(List<ActivityFriendlyNames> activities) {
@@ -245,6 +234,14 @@
 
     private List<ActivityFriendlyNames> getActivityProvidedFriendlyNames(List<ActivityFriendlyNames> activities) {
         return ListUtils.filter(activities, activityFriendlyNames -> FriendlyNameSource.DC_ACTIVITY.equals(activityFriendlyNames.getFriendlyNameSource()));
+    }
+
+    /**
+     * Keeps only the entries that still hold at least one name, in their current order, so that
+     * no input is reported without a name.
+     */
+    private List<ActivityFriendlyNames> withFriendlyNames(List<ActivityFriendlyNames> activities) {
+        return ListUtils.filter(activities, activityFriendlyNames -> !activityFriendlyNames.getFriendlyNames().isEmpty());
     }
 
     protected List<String> getActivityTypeDescriptions(Activity activity) {
